When the group chat layout has a view of the wrong kind at one of the bound ids, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout, or when the input is a plain EditText instead of the AppCompat one. The error names neither the id nor the expected type, so it is hard to trace from a crash. Binding should report a wrong-type view as clearly as it already reports a missing one: the id, the type it needs and the type it found. A wrong root should be named in the same way.

Right now bind handles one failure mode well and another badly. For a missing view it keeps the current resource id in id, breaks out of the labelled block and throws a NullPointerException whose text ends in the resource name, for example id/btnSend. A view that is present but of the wrong class never gets that far. Each lookup is a direct cast of what ViewFinder.findChildView returns: TextView, RecyclerView, AppCompatEditText, Button. Any mismatch throws a ClassCastException right on the lookup line. The same goes for the final cast of rootView to LinearLayout. Two comments already point at this: one says a plain EditText at messageInput makes the cast throw, the other says a root of another type fails at the return.

A ClassCastException names the two classes but not the id. In a layout with several TextViews or EditTexts, that leaves the reader guessing which element is wrong. The messageInput case is the likeliest one in practice. When the layout is inflated through an AppCompat inflater, an EditText tag is probably turned into an AppCompatEditText and nothing goes wrong. If the binding is used with a plain inflater, the same layout fails with an exception that says nothing about messageInput.

I want the type check to sit next to each lookup, so the id is still at hand for the message. I add one private generic helper, findTypedChildView, that takes rootView, the id and the expected Class. It returns null when nothing has that id, so the existing null check and break missingId still produce the NullPointerException exactly as today. If a view is found but type.isInstance is false, it throws an IllegalStateException. The message gives the resource name from rootView.getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). I keep the result of findChildView in an Object local rather than a View. That way the helper does not depend on the declared return type beyond what the current casts already rely on.

I considered catching ClassCastException around the whole block and rethrowing with id. That would reuse the id variable, but it would also catch unrelated cast failures and turn them into misleading messages. The root cast would also be caught under whatever id was current last, which is btnSend. An explicit isInstance check per lookup says exactly what it tests. The four call sites stay one line each, since the helper replaces the cast.

The root is a separate case because it has no id of its own. I put an instanceof LinearLayout check just before the return, inside the labelled block. That keeps today's order: all four views are looked up first, so a missing view is still reported before a wrong root, as it is now when the cast sits in the return. If the check fails, it throws an IllegalStateException saying the root of activity_group_chat must be a LinearLayout and naming the class it actually is. The cast in the return then can no longer fail.

isInstance accepts subclasses, just as the cast does, so nothing that binds today stops binding. A subclass of Button or of AppCompatEditText still passes. The only behaviour that changes is the type of exception and its text in the wrong-type cases, which is what is wanted. The missing-view exception keeps its type and its "Missing required view with ID: " prefix. A wrong-type view earlier in the order still stops binding before later views are looked up, as the throwing cast does now. getResourceName is called the same way as in the existing missing-view path, so it behaves the same for these ids.

Take a layout where messageInput is a plain EditText inflated without AppCompat substitution. Today bind gets past txtUserName and recChat, then throws ClassCastException from the AppCompatEditText cast with no mention of messageInput. With the helper it throws IllegalStateException with "Wrong type for view with ID: " followed by a name ending in id/messageInput, then ", expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". In a second case the root is a FrameLayout holding all four views. Today the cast in the return throws ClassCastException. Afterwards the message reads "Root view of activity_group_chat must be a LinearLayout but is android.widget.FrameLayout".

The comment on the messageInput cast and the one above the return both become false and need rewording. The file header should also say how wrong types are reported. Callers need nothing new. The activity inflates with the one-argument path and reads txtUserName, btnSend and recChat. The click handler casts messageInput to AppCompatEditText, which still holds because the field type is unchanged. The fields, the constructor and both inflate overloads stay as they are.

A test should pin down three outcomes. A correct layout binds and every field is set. A layout without btnSend still gives a NullPointerException ending in id/btnSend. A layout with a plain EditText at messageInput gives an IllegalStateException naming messageInput and both class names, not a ClassCastException. A fourth case with a non-LinearLayout root holding all four views should give the root message. The same root combined with a missing view should still give the missing-view exception.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_group_chat. bind looks up the name text, message list, input field and send
  * button in that order and stops at the first one missing. Because id holds the current lookup,
- * the exception after the labelled block names exactly the view that was not found. inflate adds
- * the root to parent itself when asked, then binds.
+ * the exception after the labelled block names exactly the view that was not found. A view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, fails with an
+ * IllegalStateException naming the id (or the root), the expected type and the type found.
+ * inflate adds the root to parent itself when asked, then binds.
  */
 package com.dranevex.randomvideocall.databinding;
 
@@ -59,31 +61,53 @@
         // all four views were found.
         missingId: {
             id = R.id.txtUserName;
-            TextView txtUserName = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView txtUserName = findTypedChildView(rootView, id, TextView.class);
             if (txtUserName == null) {
                 break missingId;
             }
             id = R.id.recChat;
-            RecyclerView recChat = (RecyclerView) ViewFinder.findChildView(rootView, id);
+            RecyclerView recChat = findTypedChildView(rootView, id, RecyclerView.class);
             if (recChat == null) {
                 break missingId;
             }
             id = R.id.messageInput;
-            // The cast throws if the layout puts a plain EditText at this id.
-            AppCompatEditText messageInput = (AppCompatEditText) ViewFinder.findChildView(rootView, id);
+            // A plain EditText at this id is reported as a wrong type, not as a missing view.
+            AppCompatEditText messageInput = findTypedChildView(rootView, id, AppCompatEditText.class);
             if (messageInput == null) {
                 break missingId;
             }
             id = R.id.btnSend;
-            Button btnSend = (Button) ViewFinder.findChildView(rootView, id);
+            Button btnSend = findTypedChildView(rootView, id, Button.class);
             if (btnSend == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with another root type fails here.
+            // The root is checked only after all four views were found, so a missing view is
+            // still reported first. Past this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of activity_group_chat must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGroupChatBinding((LinearLayout) rootView, txtUserName, recChat, messageInput, btnSend);
         }
         // A layout without btnSend, for example, gives a message ending in id/btnSend.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks its type. Returns null when nothing has that id, so
+     * bind can report the missing view; throws when a view is there but is not a type.
+     */
+    private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
